Saved payment cards can be swiped away to delete them, but the row model has no way to say that a particular card must not be deleted. Examples are the only remaining card, or one the screen wants to protect. Today every row looks equally removable, so the swipe handling cannot tell these cases apart. The card row should carry whether it may be deleted, and that should count in equality, hashing and the debug text. Existing code that builds rows without saying anything should keep getting deletable rows, exactly as now.

The row model today holds seven fields. These are the card, three formatted texts, the icon, an expiration color resource and a promoted flag. They are all display data that the view holder pushes into its views on bind. The swipe handling reads the bound item from the view holder. The event handler then dispatches a delete for the card held in that item. So deletion is driven from this row, yet the row holds nothing that says whether deletion is allowed. Any decision about protecting a card would have to be rebuilt elsewhere from the raw card. It could not be decided once by whoever builds the row.

I want the row itself to carry a boolean that says whether it can be removed. The item provider decides what each row shows, including promoted styling. It is the natural place to also decide that a card is protected. The swipe side then only has to read a field off the item it already holds.

I considered reusing showPromoted for this, since a promoted card is a plausible thing to protect. But that flag already drives the divider and the promoted label in the view holder. Tying deletion to it would make styling and behaviour impossible to set apart. I also looked at getSamenessKey, which returns null. That concerns how list diffing matches rows and has nothing to do with whether a row may be deleted, so I leave it alone. A separate field named deletable is the clearest shape.

The provider builds rows through the seven-argument constructor. That call must keep compiling and keep producing the same kind of row. I keep that constructor with its exact signature and make it delegate with deletable set to true. A new eight-argument constructor takes the flag explicitly and holds the body with the null checks. Because the old constructor delegates before doing anything else, the order of the null checks and the names passed to j.a stay exactly as they were. A null nickname still ends in j.a("nickname") followed by throw null, before any field is set. The new field is final and is assigned in the same else branch as the others. Every other branch throws, so definite assignment still holds.

Equality has to include the new field. Otherwise two rows that differ only in deletability would compare equal. The list machinery would then likely treat a card that just became protected as unchanged and keep showing the old state. I add a primitive comparison for deletable at the end of the existing chain of checks. It sits after showPromoted and keeps the style of comparing primitives with !=.

Hashing follows the same base-31 fold. Today the last step is i2 plus 1 or 0 for showPromoted. Now that sum is multiplied by 31 again and deletable adds 1 or 0. Take an example where i2 comes out as 62, with showPromoted true and the default deletable true. The current lines return 63. The new lines return 63 times 31 plus 1, which is 1954. With deletable false, the new lines return 1953. So the two rows now hash differently where before they could not differ at all. Hash values change for every row, but nothing stores them, so this breaks no saved data. The comment above hashCode says showPromoted adds 1 or 0 at the end. I rewrite it so it says showPromoted and then deletable each do.

The debug string gains a deletable entry after showPromoted. The existing helper call that appends a boolean and the closing parenthesis moves to the new last field. The showPromoted value is then appended with a plain builder append. A row built through the old constructor therefore prints ", showPromoted=true, deletable=true)" at its end instead of ", showPromoted=true)". That is the one difference an existing caller could notice, and only in log text.

Two more comments become false and must be mended. The class header says equality and hashing cover all seven fields and that the constructor rejects nulls. It should now speak of eight fields and of the constructors. The comment at the top of the constructor names expirationColor and showPromoted as the only primitives, so deletable has to join that list. The field itself gets a short doc comment. It states that rows built through the seven-argument constructor are deletable, so the default is written down where readers look.

Wiring the swipe callback to refuse a swipe on a protected row is a separate step in another class. After this change it can simply read the flag from the bound item. Nothing about binding changes here, because the view holder does not show deletability. The view holder uses this type only through its public fields, and those stay as they are. The event handler also uses only the card field, so it is unaffected.

A test should check the following. The seven-argument constructor yields deletable true. Two items that are identical except for deletable are not equal. For the example fields, hashCode matches the extended fold. The toString ends with the deletable entry. Each null object argument should still fail through the seven-argument path and the eight-argument path with the same name reported as before. hasSameContent and isSameItem are untouched, so their behaviour should be checked unchanged, apart from whatever x.a probably derives from equality.

@@ -1,8 +1,9 @@
 /*
  * Immutable row model for one saved payment card. It keeps the card itself plus the formatted
  * texts, icon, expiration color and promoted flag that PaymentCardViewHolder pushes into its views
- * on bind. The constructor rejects null for every object field, and equality and hashing cover all
- * seven fields, so any change in display data makes two items unequal.
+ * on bind, plus whether the row may be deleted by swiping. The constructors reject null for every
+ * object field, and equality and hashing cover all eight fields, so any change in display data or
+ * deletability makes two items unequal.
  */
 package app.payment.info.view;
 
@@ -26,9 +27,21 @@
     public final FlexText expirationText;
     public final FlexText nickname;
     public final boolean showPromoted;
+    /**
+     * Whether the row may be swiped away to delete the card. Rows built through the seven-argument
+     * constructor are deletable.
+     */
+    public final boolean deletable;
 
+    /**
+     * Builds a row that can be deleted; see the eight-argument constructor for the checks.
+     */
     public PaymentCardItem(CreditCard card, FlexText cardDescription, DorneZo cardIcon, int expirationColor, FlexText expirationText, FlexText nickname, boolean showPromoted) {
-        // Only expirationColor and showPromoted are primitives. Each of the five object arguments
+        this(card, cardDescription, cardIcon, expirationColor, expirationText, nickname, showPromoted, true);
+    }
+
+    public PaymentCardItem(CreditCard card, FlexText cardDescription, DorneZo cardIcon, int expirationColor, FlexText expirationText, FlexText nickname, boolean showPromoted, boolean deletable) {
+        // Only expirationColor, showPromoted and deletable are primitives. Each of the five object arguments
         // is checked in order, and the first null one ends in throw null before any field is set.
         if (card == null) {
             j.a("card");
@@ -53,6 +66,7 @@
             this.expirationText = expirationText;
             this.nickname = nickname;
             this.showPromoted = showPromoted;
+            this.deletable = deletable;
         }
     }
 
@@ -82,7 +96,7 @@
                 PaymentCardItem paymentCardItem = (PaymentCardItem) obj;
                 // Primitives are compared with == and object fields through j.a; the first field
                 // that differs returns false.
-                if (!j.a(this.card, paymentCardItem.card) || !j.a(this.cardDescription, paymentCardItem.cardDescription) || !j.a(this.cardIcon, paymentCardItem.cardIcon) || this.expirationColor != paymentCardItem.expirationColor || !j.a(this.expirationText, paymentCardItem.expirationText) || !j.a(this.nickname, paymentCardItem.nickname) || this.showPromoted != paymentCardItem.showPromoted) {
+                if (!j.a(this.card, paymentCardItem.card) || !j.a(this.cardDescription, paymentCardItem.cardDescription) || !j.a(this.cardIcon, paymentCardItem.cardIcon) || this.expirationColor != paymentCardItem.expirationColor || !j.a(this.expirationText, paymentCardItem.expirationText) || !j.a(this.nickname, paymentCardItem.nickname) || this.showPromoted != paymentCardItem.showPromoted || this.deletable != paymentCardItem.deletable) {
                     return false;
                 }
                 return true;
@@ -95,8 +109,9 @@
     @Override
     public int hashCode() {
         // Folds the fields in declaration order as a base-31 polynomial. Each step multiplies the
-        // running value by 31 and adds the next field's hash, and showPromoted adds 1 or 0 at the
-        // end. The color step goes through e.d.b.a.a.a, with 31 passed as an argument.
+        // running value by 31 and adds the next field's hash, and showPromoted and then deletable
+        // each add 1 or 0 at the end. The color step goes through e.d.b.a.a.a, with 31 passed as an
+        // argument.
         int i = 0;
         int hashCode = (card != null ? card.hashCode() : 0) * 31;
         int hashCode2 = (hashCode + (cardDescription != null ? cardDescription.hashCode() : 0)) * 31;
@@ -107,7 +122,8 @@
             i = nickname.hashCode();
         }
         int i2 = (hashCode4 + i) * 31;
-        return i2 + (showPromoted ? 1 : 0);
+        int i3 = (i2 + (showPromoted ? 1 : 0)) * 31;
+        return i3 + (deletable ? 1 : 0);
     }
 
     @Override
@@ -125,7 +141,9 @@
         builder.append(", nickname=");
         builder.append(this.nickname);
         builder.append(", showPromoted=");
-        return e.d.b.a.a.a(builder, this.showPromoted, ")");
+        builder.append(this.showPromoted);
+        builder.append(", deletable=");
+        return e.d.b.a.a.a(builder, this.deletable, ")");
     }
 
     @Override
